Lava is placed in two spots of the volcano feature, the radial channels and the heart-cave pools, and each repeats the same "set the lava block, then schedule its fluid tick" pair by hand. The two copies should share one definition so they cannot drift apart.

In `place`, a channel cell and a heart-cave pool cell both end as a lava source with a fluid tick. Each site does it its own way. The channel writes `LAVA` at `m`, then calls `l.scheduleTick(m.immutable(), Fluids.LAVA, 1)`. The heart cave writes `pool ? LAVA : AIR` and calls `scheduleTick` on a separate `if (pool)` line after the stats counter. The comment about why `immutable()` is needed sits only at the channel site. If someone later changes the tick delay, the flags or the fluid at one site, the other keeps the old behaviour. A pool without a tick would sit still while channels flow.

I want one small private helper that takes the level and a position, sets plain lava with flag 2, and schedules `Fluids.LAVA` after 1 tick on an immutable copy of the position. It goes next to `hash`, with the `immutable()` explanation moved into it. Taking a `BlockPos` and calling `immutable()` inside means callers can keep passing `m.set(...)` without copying first. The channel then sets the stone bed and calls the helper. The heart cave branches: a pool cell calls the helper, any other cell is set to `AIR`. The `LAVA` local in the palette then has no users, so it goes away. Passing the lava state into the helper would keep that local alive for no reason, since the helper always places plain lava.

The results do not change. For a channel column with `d < 1.3`, stone still lands at `top - 1` and lava at `top`, with a tick at `(x, top, z)`, and counter 2 still increments before the `break`. For a heart cell where `contained` is true, the cell still becomes lava with a tick. Otherwise it becomes air with no tick, and counter 3 still increments once per cave cell. The only difference in order is that the tick is now scheduled before counter 3 increments instead of after. Nothing observable depends on that.

A test on a seeded site should check that every lava block written in the crater slope or heart cave has a pending lava tick at its own position, and that the counters match what they report today.

@@ -47,6 +47,13 @@
         return ((h >> 16) & 0xFFFFL) / 65535d;
     }
 
+    /** A lava source with a scheduled tick, so it flows once the world runs. */
+    private static void lavaSource(WorldGenLevel l, BlockPos p) {
+        l.setBlock(p, Blocks.LAVA.defaultBlockState(), 2);
+        // immutable() is needed because callers pass a reused mutable position.
+        l.scheduleTick(p.immutable(), Fluids.LAVA, 1);
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel l = context.level();
@@ -72,7 +79,6 @@
         BlockState GRAVEL = stateOf("aoaplus:barathian_gravel");
         BlockState SANDSTONE = stateOf("aoaplus:windcut_sandstone");
         BlockState ASH = stateOf("aoaplus:ashen_sand");
-        BlockState LAVA = Blocks.LAVA.defaultBlockState();
         BlockState AIR = Blocks.AIR.defaultBlockState();
         BlockState[] SECTOR = {
                 stateOf("aoaplus:dune_sand"), ASH,
@@ -156,10 +162,7 @@
                                     * Math.PI / 180 * r;
                             if (d < 1.3) {
                                 l.setBlock(m.set(x, top - 1, z), STONE, 2);
-                                l.setBlock(m.set(x, top, z), LAVA, 2);
-                                // The tick lets the placed lava flow once the world runs;
-                                // immutable() is needed because m is reused.
-                                l.scheduleTick(m.immutable(), Fluids.LAVA, 1);
+                                lavaSource(l, m.set(x, top, z));
                                 STATS.incrementAndGet(2);
                                 // At most one channel is written per column.
                                 break;
@@ -191,10 +194,9 @@
                                 || !l.getBlockState(m.set(x, y, z)).isAir())
                             carved.add(new BlockPos(x, y, z));
                         boolean pool = contained(s, n, x, y, z);
-                        l.setBlock(m.set(x, y, z),
-                                pool ? LAVA : AIR, 2);
+                        if (pool) lavaSource(l, m.set(x, y, z));
+                        else l.setBlock(m.set(x, y, z), AIR, 2);
                         STATS.incrementAndGet(3);
-                        if (pool) l.scheduleTick(m.immutable(), Fluids.LAVA, 1);
                     } else if (v < 0.45) {
                         // cave shell: fill open space and fluids with stone
                         BlockState st = l.getBlockState(m.set(x, y, z));
